When name aspects are selected for one particular type, the lookup breaks down as soon as more than one of that type's supertypes, or the type itself and a supertype, has a name aspect implementation. The assertion "duplicate type mapping" fails, although overriding an inherited name is an ordinary thing to model. The type should get the implementation declared nearest to it in the hierarchy, whatever order the statements come in. Real ambiguities, meaning two implementations on the same nearest owner or on nearest owners unrelated to each other, must still be rejected, and selection without a type must behave as before.

The job visits each statement that says a subject implements the name aspect and works out a key for it from the subject's owner. With no fType the key is simply the owner. With an fType, an owner that is a subclass of fType keeps its own key, while an owner that fType is a subclass of is mapped to the key fType. That second rule is how a type inherits a name aspect from above.

The trouble is that this mapping loses information. Every supertype of fType collapses onto the same key, and the loop then puts the value and asserts that put returned null. The first supertype gets in and the second trips the assertion. The existing comment beside the put even admits that supertype owners can collide this way, so the collision is known, but it is treated like a modelling mistake when it usually isn't one.

Take Customer as a subclass of Person and Person as a subclass of Thing, with one implementation owned by Person and one by Thing. Asked for Customer, the present code finds that neither owner is a subclass of Customer but that Customer is a subclass of both, so both get the key Customer. Whichever statement comes second makes put return the earlier NameAspectImpl, and "duplicate type mapping" fails. What I want is a map with the single key Customer and Person's implementation as its value.

The same happens when the type declares its own implementation. If Customer owns one and Person owns another, the key is Customer both times: for Customer's own because isSubclass probably counts a type as a subclass of itself, and for Person's through the inheritance rule. Here the own implementation is clearly the right answer, and it falls out of the same nearest-owner rule without a special case.

Simply overwriting, or keeping the first value, would silence the assertion but make the result depend on the order in which the statement set iterates. Comparing each newcomer with the current holder of the key is better, yet still not enough. With two unrelated supertypes and the type's own implementation, the outcome would be a failure if the two supertypes came first and a success if the own one did. So the decision has to wait until every contender is known.

I therefore gather the implementations whose key is fType in a list during the loop, each with its owner, and settle them afterwards. A contender is dropped when another one has a different owner that is a subclass of the contender's owner. Whatever survives is put under fType through the same assertion. For the Customer example the list holds Thing's and Person's implementations in some order, Thing's is dropped because Person is a subclass of Thing, and Person's remains either way round.

Excluding equal owners from that comparison matters. If isSubclass is reflexive, as I assume, two implementations on Person would otherwise knock each other out and the type would silently end up with no name aspect at all. With the exclusion both survive, and the second put fails the assertion as it does today. The same goes for two owners that are unrelated to each other, say Person and Asset both above Customer: neither is nearer, I have no basis for choosing, and failing loudly is still the honest answer.

One consequence is worth stating. If Thing carries two implementations and Customer has its own, asking for Customer now succeeds, because both of Thing's are overridden. I think that is right, since the duplicate has no bearing on the answer for Customer. The mistake on Thing still shows up whenever the selection runs without a type, because both then go to the key Thing directly. A cycle in the hierarchy could make two owners override each other, but I would not build anything around a model that broken.

The aspect is resolved before anything joins the list, so an implementation for which no INameAspect can be obtained is still skipped and cannot shadow a usable inherited one. That keeps the existing rule that unresolvable implementations don't count, and it means the package taken from the implements statement goes on being used as it is now.

To remember the owner, the loop has to know it, so I look it up there and hand it to getAspectTypeParamOrNull in place of the implementation node. The order of checks inside that method stays as it is, which means subtypes of the requested type keep their own keys and go straight into the map. A VipCustomer below Customer with its own implementation still appears under VipCustomer, next to whatever Customer ends up with.

ExecutorBasedResourceNameIndex runs this job with null and iterates over the entries. In that case type.equals(fType) compares a node with null and is false, so each implementation takes the direct put with its assertion and the list stays empty. That caller gets the same map as before. The extra comparisons only arise when a type is given, and the number of supertypes with their own name aspect is probably small, so a quadratic pass over them is no concern.

A test should build the three-level hierarchy and pin down that Customer resolves to Person's implementation with the statements in both orders, then that Customer's own implementation beats both. It should also check that two implementations on Person, and one each on unrelated Person and Asset, still fail the assertion, that these two unrelated ones are accepted once Customer has its own, and that a selection with null keys every implementation by its owner. The header comment and the one on fType need to mention the nearest-owner rule, because the key alone no longer explains which implementation is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from a type to the name-aspect implementation used for it. Every statement saying
  * that a subject implements the name aspect is visited. The subject's owner is then related to the
- * optional fType to get the map key. The aspect object is resolved in the package of that
+ * optional fType to get the map key. If several owners lead to the key fType, the one nearest to
+ * fType in the class hierarchy wins. The aspect object is resolved in the package of that
  * statement. NameAspectImpl pairs the implementation node with the resolved INameAspect.
  */
 package ch.dalbenex.core.select;
@@ -19,6 +20,9 @@
 import ch.dalbenex.util.collection.IMap;
 
 import javax.annotation.CheckForNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectNameAspectsByType extends ReadJobNonNull<IMap<INode, SelectNameAspectsByType.NameAspectImpl>> {
   
@@ -66,7 +70,23 @@
   }
   
   /**
-   * Null disables filtering, so every implementation is keyed by its own owner.
+   * Implementation that could serve fType, together with the type that owns it.
+   */
+  private static class Candidate {
+    
+    private final INode fOwner;
+    private final NameAspectImpl fImpl;
+    
+    Candidate(INode owner, NameAspectImpl impl) {
+      fOwner = owner;
+      fImpl = impl;
+    }
+    
+  }
+  
+  /**
+   * Null disables filtering, so every implementation is keyed by its own owner. Otherwise fType
+   * itself is mapped to the implementation of its nearest owner, which may be a supertype.
    */
   @CheckForNull
   private final INode fType;
@@ -80,9 +100,11 @@
   protected IMap<INode, NameAspectImpl> doExecuteOn(ISelectable selectable) {
     IStatementSet implStatements = Select.toMeStatementsForRelation(selectable, CorePackage.AbstractAspectImplementation_implements, CorePackage.Class_NameAspect);
     HashMap<INode, NameAspectImpl> aspects = new HashMap<INode, NameAspectImpl>();
+    List<Candidate> candidates = new ArrayList<Candidate>();
     for (Statement implStatement : implStatements) {
       INode aspectImpl = implStatement.subject();
-      INode type = getAspectTypeParamOrNull(selectable, aspectImpl);
+      INode owner = Select.ownerOrNull(selectable, aspectImpl);
+      INode type = owner == null ? null : getAspectTypeParamOrNull(selectable, owner);
       // Implementations without an owner, or whose owner is unrelated to fType, are skipped.
       if (type == null) continue;
       // The package comes from the implements statement, so the aspect is resolved where that
@@ -91,18 +113,41 @@
       INameAspect aspect = Select.aspect(selectable, INameAspect.class, impl);
       // Implementations for which no INameAspect can be obtained are skipped.
       if (aspect == null) continue;
-      // put returns the earlier value for the key, so a second implementation for the same type
-      // fails the assertion; with fType set, owners that are all supertypes of fType share the key
-      // fType and can collide this way.
-      Assert.assertNull("duplicate type mapping", aspects.put(type, new NameAspectImpl(aspectImpl, aspect)));
+      NameAspectImpl nameAspect = new NameAspectImpl(aspectImpl, aspect);
+      if (type.equals(fType)) {
+        // fType and all its supertypes share the key fType, so the choice among them has to wait
+        // until every candidate is known.
+        candidates.add(new Candidate(owner, nameAspect));
+      } else {
+        // put returns the earlier value for the key, so a second implementation for the same type
+        // fails the assertion.
+        Assert.assertNull("duplicate type mapping", aspects.put(type, nameAspect));
+      }
+    }
+    for (Candidate candidate : candidates) {
+      if (isOverridden(selectable, candidate, candidates)) continue;
+      // If two candidates get here, they have the same owner or owners unrelated to each other.
+      // Neither is nearer to fType, so the second one fails the assertion.
+      Assert.assertNull("duplicate type mapping", aspects.put(fType, candidate.fImpl));
     }
     return aspects;
   }
 
+  /**
+   * True if another candidate is owned by a proper subtype of this candidate's owner and is
+   * therefore nearer to fType.
+   */
+  private static boolean isOverridden(ISelectable selectable, Candidate candidate, List<Candidate> candidates) {
+    for (Candidate other : candidates) {
+      // Implementations of the same owner never override each other.
+      if (other.fOwner.equals(candidate.fOwner)) continue;
+      if (Select.isSubclass(selectable, other.fOwner, candidate.fOwner)) return true;
+    }
+    return false;
+  }
+
   @CheckForNull
-  private INode getAspectTypeParamOrNull(ISelectable selectable, INode aspectImpl) {
-    INode owner = Select.ownerOrNull(selectable, aspectImpl);
-    if (owner == null) return null;
+  private INode getAspectTypeParamOrNull(ISelectable selectable, INode owner) {
     if (fType == null) return owner;
     if (Select.isSubclass(selectable, owner, fType)) return owner;
     if (Select.isSubclass(selectable, fType, owner)) return fType;
